Let callers of `setStatusBarDarkMode` choose the status bar background colour. Today dark icons always come with a white bar on the standard API 23+ path, and switching back to light icons leaves that white in place, so the icons become unreadable. Calls that give no colour must behave exactly as now. Vendor-specific handling and devices below API 23 may ignore the colour.

On the platform path, `setStatusBarDarkMode` ties the icon style to one fixed background. When `dark` is true it clears `FLAG_TRANSLUCENT_STATUS`, sets `statusBarColor` to `#ffffff` and adds the light-status-bar bit. A screen with a pale grey or cream header therefore gets a white strip above it. When `dark` is false only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is cleared, and `statusBarColor` is not touched. After an earlier dark call that means light icons on a white bar, which the existing comment already admits.

I want an optional `barColor` on the public method, passed on to the private one. It is a nullable `Int` with a default of null, because the two modes need different behaviour when nothing is given: white for dark icons, and no colour change for light icons. A default of `Color.WHITE` would repaint the bar in the light case and so change what existing light calls do. A sentinel such as 0 is no better, since 0 is `Color.TRANSPARENT`, a colour that a caller may well want. The main activity and the home and search pagers call the method with two arguments and `true`, so they keep compiling and keep their white bar. I also add `@JvmOverloads`, so that any Java caller keeps the two-argument form.

For example, `dark = true` gives a `#ffffff` bar today, and it still does when `barColor` is null. With `barColor = Color.LTGRAY` the bar becomes light grey, and the visibility bits are the same as before. Now take a call with `dark = false` that follows a dark one. Today the bar stays `#ffffff` while the icon bit is cleared. With `barColor = Color.BLACK` the bar turns black in the same call, and without a colour it stays white as before.

In the light case a given colour also has to clear `FLAG_TRANSLUCENT_STATUS`, as the dark case already does, because the platform does not draw `statusBarColor` while that flag is set. I do this only when a colour is passed, so a two-argument light call leaves a translucent bar alone. The `-0x80000000` flag, which makes the window draw the bar background, is already added before the branch and serves both modes. I limit the option to the platform path on API 23 and up. The vendor branches and the fallback for older versions keep their own appearance, and the KDoc has to say so, because a caller could otherwise expect the colour everywhere.

A test should pin down four cases on the platform path: dark and light, each with and without a colour. The light case without a colour matters most, since it must change neither `statusBarColor` nor the translucent flag. Passing `Color.TRANSPARENT` in dark mode is also worth checking, because it must not fall back to white.

@@ -63,10 +63,15 @@
     }
     /**
      * Returns what the chosen path reports, and false for a null activity or window.
-     */
-    fun setStatusBarDarkMode(activity: Activity?, dark: Boolean): Boolean {
+     *
+     * barColor is the color painted behind the icons, in both modes. When it is null, dark icons
+     * get a white bar and light icons leave the current bar color as it is. Only the platform path
+     * on API 23 and up uses it; the vendor branches and the fallback below API 23 ignore it.
+     */
+    @JvmOverloads
+    fun setStatusBarDarkMode(activity: Activity?, dark: Boolean, barColor: Int? = null): Boolean {
         if (null != activity && null != activity.window) {
-            return setStatusBarDarkMode(activity.window, dark)
+            return setStatusBarDarkMode(activity.window, dark, barColor)
         }
         return false
     }
@@ -76,7 +81,7 @@
      * up, and the isMeizu branch skips the platform flags entirely. ret stays true for both vendor
      * branches and becomes false only in the fallback below API 23.
      */
-    private fun setStatusBarDarkMode(window: Window?, dark: Boolean): Boolean {
+    private fun setStatusBarDarkMode(window: Window?, dark: Boolean, barColor: Int?): Boolean {
         if (null == window) {
             return false
         }
@@ -92,18 +97,23 @@
                 var systemUiVisibility = decorView.systemUiVisibility
                 window.addFlags(-0x80000000)
 
-                // dark means dark icons on a light bar: translucency is cleared so the white
-                // statusBarColor is drawn, and LIGHT_STATUS_BAR plus the two LAYOUT flags are
-                // OR-ed into the existing bits, so other visibility flags survive.
+                // dark means dark icons on a light bar: translucency is cleared so statusBarColor
+                // (barColor, or white without one) is drawn, and LIGHT_STATUS_BAR plus the two
+                // LAYOUT flags are OR-ed into the existing bits, so other visibility flags survive.
                 if (dark) {
                     //去掉半透明教程
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    window.statusBarColor = Color.parseColor("#ffffff")
+                    window.statusBarColor = barColor ?: Color.parseColor("#ffffff")
                     systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 } else {
-                    // Clears only the light-status-bar bit; the layout flags and the white color
-                    // set by an earlier dark call stay in place.
+                    // A given color is drawn only once translucency is cleared. Without one, the
+                    // translucent flag and the color set by an earlier dark call stay in place.
+                    if (barColor != null) {
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                        window.statusBarColor = barColor
+                    }
+                    // Of the visibility bits only light-status-bar is cleared; the layout flags stay.
                     systemUiVisibility = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
 
